Collecting a template from the search screen can leave the data inconsistent. The catalog row is marked collected before the favorite copy is written. If that copy fails, the template still counts as collected, so the user cannot retry, and the favorites screen is told a favorite was added. A template should only count as collected when its favorite copy exists.

In the collect branch, the code first runs `db.update` on `catalog_message` to set `isCollected` to "1". Only after that does it insert the copy into `favorite_message`. It checks the returned row id after the fact. When `index > 0` fails, the only response is the "收藏失败" toast, and the catalog row stays marked. After the try/finally, `activity.searchTemplates(activity.keyword)` runs and `AppConfig.favoriteAdded = "1"` is set unconditionally, even if the insert failed or an exception was caught. The root cause is the order: the flag that means "this template is in favorites" is written before there is any evidence that it is.

Take a failing insert that returns -1. Today the catalog row ends with `isCollected` "1", the user sees "收藏失败", and `favoriteAdded` becomes "1". After the refresh the menu for that row carries "1", so choosing collect again only shows "此模板已经收藏过了！". The template is stuck: flagged as collected with no favorite row behind it. With the new order, the same -1 leaves the catalog row at "0" and leaves `favoriteAdded` alone, and a second attempt goes through the normal path. For a successful insert, say row id 12, both versions end the same way: the catalog row is at "1", the success toast shows, and `favoriteAdded` is "1".

I reorder the work. The favorite row is inserted first. The catalog update runs only inside the `index > 0` branch. A local `collected` flag records that the favorite row was written, and `AppConfig.favoriteAdded` is set only when that flag is true. I considered two alternatives. One is undoing the update when the insert fails. That needs a second write that can itself fail, and it puts back a value this branch already knows is "0". The other is wrapping both writes in a transaction, but that relies on `DatabaseManager` offering transactions, which the calls here do not show. Doing the cheap, verifiable step first and gating the dependent write on it fixes the bug with the calls already in use.

The list refresh still runs in every case. After a failure it just redraws the unchanged row, which is harmless and keeps the screen in sync with what was stored. One edge case remains. If the insert succeeds and the update then throws, the favorite row exists, `collected` is already true, and `favoriteAdded` is set correctly. The catalog row stays at "0", though, so a later collect could add a duplicate. That is strictly narrower than today's failure, and it needs a real write error after a successful one. The toasts, the table names, the stored "-1" values and the `messageSource`/`contentId` columns do not change, so data saved by either version reads the same.

A test should use a database whose insert into `favorite_message` returns -1. It should assert that `catalog_message.isCollected` for that `_id` is still "0" and that `AppConfig.favoriteAdded` keeps its earlier value. A second case with a successful insert should assert that the catalog row is at "1" and that `favoriteAdded` is "1".

@@ -80,14 +80,11 @@
 			// already-collected toast.
 			if (isCollected != null && isCollected.equals("0")) {
 				DatabaseManager db = null;
+				boolean collected = false;
 				try {
 					db = new DatabaseManager(activity.context);
 
-					// catalog_message表中的isCollected字段设置为"1"，表示加入了收藏夹
-					db.update("catalog_message",
-							new String[] { "isCollected" },
-							new String[] { "1" }, "_id=?",
-							new String[] { templateId });
+					// The favorite row is written first; the catalog row is only marked once it exists.
 					// messageType and kindType are stored as "-1" in the favorite row.
 					long index = db
 							.insert("favorite_message",
@@ -102,6 +99,12 @@
 											messageSource });
 					// Success is judged by the insert's returned row id alone.
 					if (index > 0) {
+						collected = true;
+						// catalog_message表中的isCollected字段设置为"1"，表示加入了收藏夹
+						db.update("catalog_message",
+								new String[] { "isCollected" },
+								new String[] { "1" }, "_id=?",
+								new String[] { templateId });
 						Toast.makeText(activity.context, "收藏成功!", Toast.LENGTH_SHORT)
 								.show();
 					} else {
@@ -115,10 +118,12 @@
 						db.close();
 					}
 				}
-				// This runs after the try, so the list is refreshed and AppConfig.favoriteAdded is
-				// set to "1" whether or not the insert succeeded.
+				// The list is refreshed either way so it shows the stored state, but
+				// AppConfig.favoriteAdded is only set when a favorite row was actually written.
 				activity.searchTemplates(activity.keyword);
-				AppConfig.favoriteAdded = "1";
+				if (collected) {
+					AppConfig.favoriteAdded = "1";
+				}
 			} else {
 				Toast.makeText(activity.context, "此模板已经收藏过了！", Toast.LENGTH_SHORT)
 						.show();
